Rows that show a count in their badge, such as unread items, must turn the number into text themselves and decide when to hide it. Hiding means calling the text setter with a throwaway string, which inflates the badge stub even on rows that never showed a badge. Rows want a simple way to show a count, capped for large values, and to hide the badge without inflating it.

Today the only way to drive the badge is setBadgeText, or its alias setBadge, with a string and a visibility flag. Both go through getBadgeView, which finds R.id.viewStubBadge and inflates it the first time it is called. So a row that only wants to hide its badge, for example because its count dropped to zero, still inflates the stub, attaches a TextView it never shows, and sets text on it. Every caller that has a number also repeats the same conversion and the same "zero means hidden" rule, and nothing stops a large count from being spelled out in full inside a small badge.

I want two things on the holder itself: a count setter and a hide method that leaves an uninflated stub alone. The count setter hides the badge when the count is zero or less. Otherwise it formats the number and hands it to setBadgeText with visible set to true. Counts above a fixed cap show as the cap followed by a plus sign. I keep the cap as a private constant of 99 next to the badge fields so it sits with the state it concerns. Routing through setBadgeText matches how the other aliases in this class work: a subclass that changes how badge text is applied still gets the count path for free.

The hide method only touches badgeView when it is already non-null and sets it to GONE. It does not call getBadgeView, because that is exactly what would inflate the stub. It also does not go through setBadgeText. This means a subclass that overrides setBadgeText will not see hides coming from here. I accept that, because routing the hide through setBadgeText would bring back the inflation this is meant to avoid. I avoid the name setBadge(int) for the count setter. A subclass that shows verified badges probably already declares setBadge(int drawable), and an int overload here would silently turn it into an override.

Some examples. With a count of 5, the new setter inflates the stub if needed and shows "5". With 150 it shows "99+". With 99 it shows "99", because the cap applies only above 99. With 0 or -3, under the present code a caller would write something like setBadgeText("0", false), which inflates the stub and sets text. Under the new code hideBadge runs, and on a row whose badge was never inflated nothing happens at all. If the layout has no badge stub, getBadgeView returns null and setBadgeText already drops the call, so a positive count is silently ignored there, as today.

A test should check several things. Counts of 1, 99 and 100 should produce "1", "99" and "99+". Zero and negative counts on a fresh holder should leave the stub uninflated, so that a later getBadgeView still finds it. A badge that was shown and then given a count of 0 should end up GONE. Nothing existing changes: setBadgeText, setBadge and getBadgeView behave as before.

@@ -28,6 +28,11 @@
     protected View itemView;
     private ViewStub badgeStub;
     private TextView badgeView;
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ItemViewHolder(View view) {
         itemView = view;
@@ -172,6 +177,29 @@
     }
 
     /**
+     * Shows count in the badge through setBadgeText, or hides the badge when count is zero or
+     * less. Counts above MAX_BADGE_COUNT are shown as that number followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        setBadgeText(text, true);
+    }
+
+    /**
+     * Hides a badge that has already been inflated; a row that never showed one is left alone,
+     * so its stub is not inflated just to be hidden.
+     */
+    public void hideBadge() {
+        if (badgeView != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first row of a group shows no divider; showTopDivider shows it again.
      */
     public void markAsFirst() {
